The language picker only reacts to taps on the rows. Each row contains a checkbox that handles its own taps, and tapping the box directly breaks the picker.

If a user taps the Chinese box while English is active, the box ticks but nothing is saved and nothing restarts. Both boxes then show as checked, and the Chinese row ignores further taps.

If a user taps the box of the language already in use, it unticks. A later tap on that row then restarts the app into the same language and wipes the stored indexes for no reason.

Tapping a box should behave exactly like tapping its row.

Today `setListener` registers the fragment only on `layout_english` and `layout_chinese`. `onClick` switches on the row ids. A row tap checks whether the row's checkbox is already ticked. If it is not, `onClick` calls `clearSharedPref` and then `setLanguageAndRestart`. The checkboxes get no listener at all. A checkbox is clickable by default, so a tap on the box is probably consumed by the box itself and never reaches the row. The box simply toggles its own state, and the picker never learns about it.

That causes two bad states.

First case: English is saved and the user taps `chb_chinese`. The box becomes checked, but no preference is written and nothing restarts. Both boxes now show as checked. A later tap on the Chinese row sees `chb_chinese.isChecked()` as true and does nothing, so the user cannot switch to Chinese from this screen any more.

Second case: English is saved and the user taps `chb_english`. It unticks and no box is checked. A later tap on the English row sees the box unchecked, blanks `prayer_index`, `current_index` and `scroll_index`, and restarts into the language that was already active.

The fix is to route checkbox taps through the same decision as row taps. I register the fragment as click listener on `chb_english` and `chb_chinese` as well, and add their ids to the switch. The wrinkle is timing. A compound button flips its state before it calls its click listener, so inside `onClick` a checkbox reports the opposite of what it was before the tap. For a row tap, "was already selected" is `isChecked()`. For a box tap, it is `!isChecked()`.

Rather than copy the restart branch four times, I pull it into one private helper. The helper takes:
- the tapped language's box,
- the other box,
- whether the language was already selected,
- the string resource of the language.

If the language was already selected, the helper puts its box back to checked and returns. That undoes the self-untick from a box tap, and it is a no-op for a row tap, which keeps the current "tap on the checked row does nothing" behaviour. Otherwise the helper ticks the tapped box, unticks the other one, blanks the three index keys and calls `setLanguageAndRestart` with `getString` of the resource. Exactly one box is checked for the short moment before the activity finishes.

The comment about the index keys being blanked moves with the `clearSharedPref` call into the helper.

I considered two alternatives:
- Making the checkboxes non-clickable so taps fall through to the row. That belongs in the layout, not in this class, and it would also drop the box's own touch feedback.
- A change listener on the boxes. That would make the comment in `initlayouts`, which says the boxes have no change listener, untrue. A click listener does not fire on `setChecked`, so that comment stays true.

The header comment claims that only row clicks are listened to, so it has to be corrected.

Worked examples:
- English saved, user taps `chb_chinese`. The box flips to checked, and `onClick` gets `checkbox_chinese`. The helper sees "was selected" as `!true`, which is false. It ticks Chinese, unticks English, blanks the indexes, stores the Chinese string under "language" and restarts `MainActivity`.
- English saved, user taps `chb_english`. The box flips to unchecked, and "was selected" is `!false`, which is true. The box is re-ticked and nothing else happens, so no index is lost.
- Row taps give the same results as before.

`setLanguageAndRestart`, `checkButton`, the preference keys and the intent extras stay untouched. `MainActivity` still creates the fragment with its no-argument constructor.

A test should pin down four things:
- tapping the unchecked box stores the new language and blanks the three index keys;
- tapping the checked box leaves it checked and leaves the preferences unchanged;
- row taps keep their current outcomes;
- after any tap on the current language, exactly one box is checked.

@@ -1,8 +1,9 @@
 /*
  * Fragment version of the language picker. checkButton marks the box that matches the saved
  * "language". Tapping the other row blanks three stored index preferences, saves the new language,
- * applies the locale and restarts MainActivity with finishAffinity. Only row clicks are listened
- * to, and a tap on the row that is already checked does nothing.
+ * applies the locale and restarts MainActivity with finishAffinity. Taps on a row and on its
+ * checkbox pick the language alike; a tap on the language that is already checked does nothing
+ * and leaves its box checked.
  */
 package com.dorteto.android.ui;
 
@@ -54,6 +55,9 @@
     public void setListener() {
         layout_english.setOnClickListener(this);
         layout_chinese.setOnClickListener(this);
+        // A box toggles itself before onClick runs, so onClick reads its state inverted.
+        chb_english.setOnClickListener(this);
+        chb_chinese.setOnClickListener(this);
     }
 
     @Override
@@ -72,20 +76,34 @@
         switch (v.getId()) {
             case R.id.relative_english:
                 // Restarts only when the tapped row's language is not the one already checked.
-                if (!chb_english.isChecked()) {
-                    // The three index keys are blanked before the language changes, so code
-                    // reading them after the restart gets empty strings.
-                    clearSharedPref();
-                    setLanguageAndRestart(getString(R.string.english));
-                }
+                selectLanguage(chb_english, chb_chinese, chb_english.isChecked(), R.string.english);
                 break;
             case R.id.relative_chinese:
-                if (!chb_chinese.isChecked()) {
-                    clearSharedPref();
-                    setLanguageAndRestart(getString(R.string.chinese));
-                }
+                selectLanguage(chb_chinese, chb_english, chb_chinese.isChecked(), R.string.chinese);
+                break;
+            case R.id.checkbox_english:
+                // The box has already toggled itself, so it was checked before the tap only if
+                // it is unchecked now.
+                selectLanguage(chb_english, chb_chinese, !chb_english.isChecked(), R.string.english);
+                break;
+            case R.id.checkbox_chinese:
+                selectLanguage(chb_chinese, chb_english, !chb_chinese.isChecked(), R.string.chinese);
                 break;
         }
+    }
+
+    private void selectLanguage(AppCompatCheckBox box, AppCompatCheckBox other, boolean wasChecked, int languageRes) {
+        if (wasChecked) {
+            // The language is already in use: keep its box checked and restart nothing.
+            box.setChecked(true);
+            return;
+        }
+        box.setChecked(true);
+        other.setChecked(false);
+        // The three index keys are blanked before the language changes, so code
+        // reading them after the restart gets empty strings.
+        clearSharedPref();
+        setLanguageAndRestart(getString(languageRes));
     }
 
     void setLanguageAndRestart(String value) {
